The scanner screen always opens the back camera, with the flash off, and accepts every barcode format. A caller that wants only QR codes can therefore get a product barcode back as its result. Let the launching intent choose, through the optional extras KEY_ACCEPTED_FORMATS (a string list of format names), KEY_USE_FRONT_CAMERA and KEY_START_WITH_FLASH. Unknown format names are ignored, and if no name is recognised, every format is accepted. When the caller names formats, the result should also carry the decoded format as SCANNED_CODE_FORMAT. Launches without these extras must behave as they do today.

The scanner is configured in one place, inside codeScanner.apply, and the values there are fixed. The camera is CodeScanner.CAMERA_BACK, formats is CodeScanner.ALL_FORMATS and isFlashEnabled is false. The trailing comments already mention alternatives such as CAMERA_FRONT, but a caller has no way to ask for them. The only thing taken from the launching intent is KEY_TARGET_SCREEN, which affects the result and not the scan.

The formats setting matters most. The result is stored under SCANNED_QR_CODE, yet with ALL_FORMATS any supported symbology can fill it. The callback puts scannedQrCode into the intent without saying which format it came from, so a caller that expects a QR code can only guess from the text. The camera and flash have the same cause on a smaller scale: a tablet on a stand may need the front camera, and a dim room may need the light on from the start.

I want the launching intent to carry these choices, because that is how this activity already receives its input and initInputData is where it reads it. The methods initInputData and initScanner are public, and so is codeScanner, but a caller that starts an activity never holds the instance. A subclass that overrides settings would need a new activity for each combination. Optional extras keep one activity and leave existing launches alone.

For the formats I take a list of names, spelled as the BarcodeFormat constants, in a string array list. A single QR-only switch would cover the most obvious case, but a caller that accepts QR_CODE and DATA_MATRIX would soon need another switch. Plain strings also mean that a caller does not have to touch the barcode library's types in order to launch the screen.

To turn names into formats, I filter CodeScanner.ALL_FORMATS by whether the name of each entry is in the requested list. This is safer than calling valueOf on each string, because valueOf throws on an unknown name and a typo in a caller would then crash the screen during onCreate. Filtering simply drops what it does not recognise. It also removes duplicates in the request, since each entry of ALL_FORMATS is tested once, and it needs no new import because the element type is inferred.

If the filter leaves nothing, I go back to ALL_FORMATS explicitly. That covers both a missing extra and a list in which every name is wrong. Passing an empty list on to the scanner would leave the meaning to the library, and I would rather state it in this class. The price is that a fully misspelled request is permissive instead of strict, so the comment on the extra has to say so.

Take a launch with KEY_ACCEPTED_FORMATS holding only "QR_CODE", where the user points the camera at an EAN-13 product code with the text 4006381333931. Under the present lines the extra is never read and formats is ALL_FORMATS. The code is decoded, SCANNED_QR_CODE becomes "4006381333931" and RESULT_OK is set. Under the new lines formats is a list with the single entry QR_CODE, so the product code is not among the formats to decode and the scanner keeps looking. When a QR code then comes into view, its text is returned with SCANNED_CODE_FORMAT set to "QR_CODE".

Now take the same product code with the misspelled request "QRCODE". The present lines return the text, as before. The new filter finds no entry with that name, so formats is ALL_FORMATS and the text is returned as well. This time, however, SCANNED_CODE_FORMAT is "EAN_13", because the caller did send a non-empty list. The caller can therefore see that the result is not what it asked for.

I add the format to the result only when the caller named formats. The target screen already follows this pattern: it is echoed only when it was supplied, through the isInitialized check. A caller that sends none of the new extras gets the same set of result extras as today. A caller that wants every format and also wants to know which one was read can list all the names it cares about.

The camera and flash extras are plain booleans with false as the default, so an absent extra gives CAMERA_BACK and a disabled flash, exactly as now. I do not check whether the device has a front camera or a torch. The scanner library probably reports a missing camera through its error callback and ignores the flash where there is none, but that still has to be checked on a device, above all for the front camera combined with the flash. The flash extra sets only the starting state and does not lock it afterwards.

The order of the two calls in onCreate becomes significant. At present the comment explains only why both must run before onResume. From now on initScanner reads values that initInputData has stored, so swapping the calls would silently bring the defaults back without any exception. I therefore extend that comment. The new properties have ordinary defaults and are not lateinit, because each of them has a sensible value when the extra is missing.

The keys go into a companion object as constants, so that callers can refer to them and do not have to retype the strings. I leave the existing literals KEY_TARGET_SCREEN and SCANNED_QR_CODE as they are, because other code probably spells them out and moving them would add nothing to this feature. Each constant gets a short comment with its type and default, since an extra has no signature that would tell a caller what to put in it.

Tests should first pin down the launch without extras: camera is CAMERA_BACK, formats equals ALL_FORMATS, isFlashEnabled is false, and the result has no SCANNED_CODE_FORMAT. After that I would cover one valid name, a mix of valid and unknown names in which only the valid ones remain, a list of unknown names only, and an empty list, which must behave like a missing one. One case for each boolean extra set to true is enough, and one result case should check that the format name and an echoed KEY_TARGET_SCREEN arrive together.

@@ -16,6 +16,31 @@
 
 class QRCodeScannerActivity : BaseActivityBinding<ActivityQrcodeScannerBinding>() {
 
+    companion object {
+        /**
+         * Optional ArrayList<String> extra: names of the barcode formats to accept, spelled as the
+         * BarcodeFormat constants, e.g. "QR_CODE". Unknown names are ignored. Every format is
+         * accepted when the extra is missing or holds no known name.
+         */
+        const val KEY_ACCEPTED_FORMATS = "KEY_ACCEPTED_FORMATS"
+
+        /**
+         * Optional Boolean extra: true scans with the front camera. The default is the back camera.
+         */
+        const val KEY_USE_FRONT_CAMERA = "KEY_USE_FRONT_CAMERA"
+
+        /**
+         * Optional Boolean extra: true opens the scanner with the flash on. The default is off.
+         */
+        const val KEY_START_WITH_FLASH = "KEY_START_WITH_FLASH"
+
+        /**
+         * String extra of the result: name of the decoded barcode format. It is set only when the
+         * caller passed a non-empty [KEY_ACCEPTED_FORMATS].
+         */
+        const val SCANNED_CODE_FORMAT = "SCANNED_CODE_FORMAT"
+    }
+
     //region Variable
     lateinit var codeScanner: CodeScanner
 
@@ -24,6 +49,21 @@
      * isInitialized first, as the decode callback does.
      */
     lateinit var targetScreen: String
+
+    /**
+     * Format names as the caller sent them, unchecked. Empty when the caller named none.
+     */
+    private var acceptedFormats: List<String> = emptyList()
+
+    /**
+     * Whether to scan with the front camera instead of the back one.
+     */
+    private var useFrontCamera = false
+
+    /**
+     * Whether the flash is on when the scanner opens.
+     */
+    private var startWithFlash = false
     //endregion
 
     //region Override Method
@@ -35,7 +75,8 @@
         super.onCreate(savedInstanceState)
 
         // Both init calls run in onCreate because onResume calls startPreview on codeScanner, so
-        // the lateinit must already be set by then.
+        // the lateinit must already be set by then. initInputData has to come first, because
+        // initScanner configures the scanner with the options read there.
         initInputData()
 
         initScanner()
@@ -55,7 +96,22 @@
             // empty string rather than staying uninitialized.
             targetScreen = intent?.extras?.getString("KEY_TARGET_SCREEN") ?: ""
         }
+
+        // Scanner options are all optional, a missing one keeps its default value.
+        intent?.extras?.let { extras ->
+            acceptedFormats = extras.getStringArrayList(KEY_ACCEPTED_FORMATS) ?: emptyList()
+            useFrontCamera = extras.getBoolean(KEY_USE_FRONT_CAMERA, false)
+            startWithFlash = extras.getBoolean(KEY_START_WITH_FLASH, false)
+        }
     }
+
+    /**
+     *  This fun will map the requested format names to the formats known by the scanner. It falls
+     *  back to all formats when no requested name is known.
+     */
+    private fun resolveFormats() = CodeScanner.ALL_FORMATS
+        .filter { format -> format.name in acceptedFormats }
+        .ifEmpty { CodeScanner.ALL_FORMATS }
 
     /**
      *  This fun will Initialize ZxingScanner for scanning qr codes
@@ -65,12 +121,17 @@
         codeScanner = CodeScanner(this, binding.scannerView)
 
         codeScanner.apply {
-            camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
-            formats = CodeScanner.ALL_FORMATS // list of type. ALL_FORMATS for all
+            // CAMERA_BACK unless the caller asked for the front one
+            camera = if (useFrontCamera) {
+                CodeScanner.CAMERA_FRONT
+            } else {
+                CodeScanner.CAMERA_BACK
+            }
+            formats = resolveFormats() // list of type. ALL_FORMATS unless the caller named some
             autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
             scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
             isAutoFocusEnabled = true // Whether to enable auto focus or not
-            isFlashEnabled = false // Whether to enable flash or not
+            isFlashEnabled = startWithFlash // Whether to enable flash or not
 
             // Callbacks
             decodeCallback = DecodeCallback {
@@ -85,6 +146,11 @@
                             // so the caller can route the scanned value.
                             if (::targetScreen.isInitialized) {
                                 putExtra("KEY_TARGET_SCREEN", targetScreen)
+                            }
+                            // A caller that named formats is told which one was decoded, also
+                            // when none of its names was known and all formats were accepted.
+                            if (acceptedFormats.isNotEmpty()) {
+                                putExtra(SCANNED_CODE_FORMAT, it.barcodeFormat.name)
                             }
                         }
                         // Set the result to RESULT_OK (indicating success) and include the data
